The invalid products screen only ever shows the first page of a shop's products. The retail API takes a page number, but scrolling to the bottom of the grid does nothing, so a shop with more products than fit on one page looks as if it has no others.

Reaching the end of the grid should bring in the next page below the items already there, and keep doing so until the server has none left. Running out of pages must not blank a grid that already has products; the empty view is only for shops with no invalid products at all.

The screen is already halfway to paging. It has a `page` field that starts at 1, the request carries `page+""` under the key "page", and a response goes into the list with `addAll`, which puts new items after whatever the list holds. What is missing is anything that asks for page 2. The class comment says as much: page 1 is requested, and that is where it stops. The `setLayoutManager` call finishes the grid setup and nothing there listens to scrolling.

So the need is a trigger, a little state to keep the trigger honest, and a second look at what an empty response means. That last part matters most, because the present empty branch sets `recycler` to GONE and `viewEmpty` to VISIBLE whatever page was asked for. This is right for page 1. Once later pages are requested, an empty page becomes the ordinary way to learn that the list has ended, and the same branch would hide everything the user has just scrolled through.

For the trigger I use a `RecyclerView.OnScrollListener` and check in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false. The other obvious hook is `onScrolled`, which fires for every small movement. With that one, a failed request near the bottom of the grid would be followed at once by another, several times within one fling, possibly with a message for each. Waiting for idle means a gesture asks for at most one page, and a failure is retried simply by pulling again.

The idle check also handles a first page too short to fill the screen. Such a grid cannot scroll down, so `canScrollVertically(1)` is false from the start, and a drag on it still ends in the idle state. The price is that the next page is not fetched ahead of time: the user stops at the bottom and waits a moment. I accept that for a secondary list, since fetching early would need a distance threshold that nothing in this screen suggests a value for.

Next is what `page` means. I make it the last page whose items are in the list, and the next request is for `page + 1`. It moves only after `addAll` has run. If I increased it before sending, a dropped connection on page 2 would leave the field at 2, the next attempt would ask for page 3, and a block of products would go missing without a sign. Inside the callback the plain name `page` is the requested number, so the field has to be written as `RetailInvalidActivity.this.page`.

Two flags go with it. `loading` is true from just before the request is built until it ends, so two quick pulls at the bottom cannot both ask for page 2 and append the same products twice. `hasMore` starts false, becomes true when a page with items arrives, and goes back to false on an empty page. Starting at false is deliberate: if page 1 fails, a drag on the bare grid must not go on to fetch page 2 with nothing before it.

Clearing `loading` needs care, because `onSuccess` only covers the case where a response arrives. A network error would leave the flag set and paging would be dead for the rest of the visit. `CommonObserver` probably has an error hook, but overriding it could also replace whatever the shared class does with errors. RxJava's `doFinally` on the chain avoids that: it runs after completion, after an error and on disposal, so one statement covers each ending. I place it after `switchSchedulers()`, which probably moves results to the main thread given that the callback touches views, so the flag is read and written on one thread.

Take a shop with two pages of products, where page 3 comes back empty. Under the present lines the screen sends "1", shows that page, and a pull at the bottom sends nothing. With the new lines the first pull sends "2", the items are appended and the field becomes 2. The next pull sends "3"; the response is empty, `hasMore` becomes false, and both pages stay on the grid. Further pulls return early from `loadNextPage`.

Now take a shop with no invalid products. Page 1 comes back empty, and both the present and the new lines hide the grid and show the empty view. The only difference is that `hasMore` is set to false, which it already was. The way into the screen does not change either: `RetailViewModel` starts it with an ordinary intent for the activity class, and that keeps working as it does today.

One assumption about the server still has to be checked: that a page past the end comes back as a successful response with an empty list. If it repeated the last page instead, each pull would append duplicates, and the stop condition would need a page count from the response. I do not guard against that on speculation. It also has to be checked that the layout lets `recycler` scroll by itself and does not wrap it in another scrolling container, since the bottom check relies on that.

I leave the rest of the success path alone. The `recycler` is still made visible after each page with items, which is harmless when it is visible already. There is no footer or end-of-list message, because either would need a layout or a string resource outside this class. The class comment does need to change, since it says the empty view appears whenever the page has no items, and that now holds for page 1 only.

A test should pin down the sequence of page values sent. Two pages of items followed by an empty one should send "1", "2" and "3" and then nothing more, with the grid still visible. An error on page 2 followed by another pull should send "2" again. A second pull while page 2 is pending should send nothing, and an empty page 1 should still show the empty view.

@@ -2,7 +2,8 @@
  * Shows one shop's invalid products in a two-column grid. The shop id comes from the shopId extra;
  * a loading view is shown and page 1 is requested from the retail API with the current user id. A
  * successful response fills the shared list and notifies the adapter, or shows the empty view when
- * the page has no items. A result other than 1 shows the server message as a toast.
+ * page 1 has no items. Reaching the end of the grid requests the next page and appends it, until a
+ * page comes back empty. A result other than 1 shows the server message as a toast.
  */
 package com.app.shanjiang.retail.activity;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class RetailInvalidActivity extends SwipeBackBaseActivity implements TitleBarListener {
     private static final String TAG = "RetailInvalidActivity";
 
@@ -44,7 +48,21 @@
      */
     private List<RetailInvalidBean.DataBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * The last page whose items are in the list. Until the first page arrives it is the page to
+     * start with.
+     */
     private int page = 1;
+
+    /**
+     * True while a request is running, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * Stays false until a page with items arrives and turns false again after an empty page.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,34 @@
         binding.recycler.setAdapter(adapter);
 
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Checked when a gesture ends, so one gesture asks for at most one page. A grid
+                // too short to scroll counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or when
+     * no further page is expected.
+     */
+    private void loadNextPage() {
+
+        if (loading || !hasMore) {
+
+            return;
+        }
+
+        getProducts(page + 1);
     }
 
     @Override
@@ -105,10 +151,20 @@
         map.put("shopId", shopId);
 
         map.put("page",page+"");
+
+        loading = true;
 
         RxHttpUtils.createApi(ApiService.class)
                 .getRetailInvalidProducts(map)
                 .compose(CommonTransformer.<RetailInvalidBean>switchSchedulers())
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<RetailInvalidBean>(RetailInvalidActivity.this) {
                     @Override
                     protected void onSuccess(RetailInvalidBean bean) {
@@ -128,6 +184,12 @@
 
                                 list.addAll(bean.getData().getList());
 
+                                // The field moves on only once the items are in the list, so a
+                                // failed page is not skipped.
+                                RetailInvalidActivity.this.page = page;
+
+                                hasMore = true;
+
                                 binding.recycler.setVisibility(View.VISIBLE);
 
                                 binding.viewEmpty.setVisibility(View.GONE);
@@ -136,11 +198,17 @@
 
                             } else {
 
-                                // An empty page hides the grid and shows the empty view, leaving
-                                // the list unchanged.
-                                binding.recycler.setVisibility(View.GONE);
-
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
+                                // An empty page means there is nothing left to request. Only an
+                                // empty first page hides the grid and shows the empty view; the
+                                // list is unchanged either way.
+                                hasMore = false;
+
+                                if (page == 1) {
+
+                                    binding.recycler.setVisibility(View.GONE);
+
+                                    binding.viewEmpty.setVisibility(View.VISIBLE);
+                                }
                             }
 
 
